The gallery test for ask-government pages only ever taps the last of the question's two pictures, so a gallery that always opened at the end would still pass. Also check that tapping the first picture opens there, and that swiping forward brings the second with its caption.

The test plays one call from the page, for snow2.png, which is the second and last entry of the imagearray. Its comment reads "2/2" as proof that the gallery opens at the tapped picture rather than at the first. That rules out a gallery that always starts at the first picture, but not one that always starts at the last. With only two pictures, it takes a tap on the other one to tell the two apart.

Suppose the gallery ignores the tapped address and always shows the final picture. A tap on snow2.png gives "2/2" and the present check is satisfied. With the new case, a tap on snow1.png has to give "1/2" and the caption 路边停满的车, so the same fault yields "2/2" and fails. From there a swipe of -300 has to give "2/2" and 占道停车, which also covers moving forward from the start. A positive distance brings the previous picture, so a negative one probably brings the next; that still has to be confirmed by running the test.

I could play a second call on the same page inside the existing test, but the gallery would already be open over the detail, and I would be relying on how the host copes with that. A separate test starts clean. Copying the question and its detail into it would leave two fixtures to keep in step, so the steps up to the tapped picture become a shared helper, galleryOf, that takes the picture's file name. Both tests still need the host afterwards for swiping, so it becomes a field beside backend.

The order of the steps stays: the backend starts first, then its data is added, then the host is created. Each test calls the helper once, so each has its own backend for the @After method to stop. The existing test keeps its name and still taps snow2.png through the same call, so its expectations are unaffected.

@@ -30,6 +30,7 @@
 public class GovImageViewActivityTest {
 
     private BackendStandIn backend;
+    private AppHost host;
 
     @After
     public void stopBackend() {
@@ -37,8 +38,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aPictureOnAnAskGovPageOpensItsPictures() throws Exception {
+    /** Opens the question's page and plays its call for the picture with this file name. */
+    private Activity galleryOf(String picture) throws Exception {
         backend = BackendStandIn.start();
         JsonParser json = new JsonParser();
         // The title must match the row tapped below, and fileId 18201 links this row to the detail
@@ -52,7 +53,7 @@
                 + " \"answer\": \"<p>将开放学校操场夜间停车。</p>\", \"images\": [{\"imagearray\": ["
                 + "{\"imageUrl\": \"http://127.0.0.1:18080/media/snow1.png\", \"summary\": \"路边停满的车\"},"
                 + " {\"imageUrl\": \"http://127.0.0.1:18080/media/snow2.png\", \"summary\": \"占道停车\"}]}]}"));
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity home = host.toHome();
         ListScreens.tap(host, home.getWindow().getDecorView(), "问政");
         ListView list = ListScreens.channelPage(home).findViewById(R.id.askgov_list_view);
@@ -63,8 +64,24 @@
         // would report it.
         host.pageLoaded(web);
 
+        return host.pageCalls(web, "image:///http://127.0.0.1:18080/media/" + picture);
+    }
+
+    @Test
+    public void theFirstPictureOpensTheGalleryAtItsStart() throws Exception {
+        Activity gallery = galleryOf("snow1.png");
+        assertEquals("1/2", text(gallery, R.id.imageview_chose_firstnum) + text(gallery, R.id.imageview_chose_secondtnum));
+        assertEquals("路边停满的车", text(gallery, R.id.tv_img_detail_content));
+        // A negative distance brings the next picture.
+        host.swipe(gallery.findViewById(R.id.image_viewpager), -300);
+        assertEquals("2/2", text(gallery, R.id.imageview_chose_firstnum) + text(gallery, R.id.imageview_chose_secondtnum));
+        assertEquals("占道停车", text(gallery, R.id.tv_img_detail_content));
+    }
+
+    @Test
+    public void aPictureOnAnAskGovPageOpensItsPictures() throws Exception {
         // the second picture of the page, tapped
-        Activity gallery = host.pageCalls(web, "image:///http://127.0.0.1:18080/media/snow2.png");
+        Activity gallery = galleryOf("snow2.png");
         assertEquals(GovImageViewActivity.class, gallery.getClass());
         // The position is split over two text views, and joined they read index then total, so
         // "2/2" shows the gallery opened at the tapped picture rather than at the first.
